Long messages from AppLog come out cut off in logcat. The Android logger keeps only about four thousand bytes of a single entry and silently drops the rest. Stack traces that arrive through the throwable variants and long server responses lose their tails. Chinese text is hit sooner because every character takes three bytes. AppLog should print every character of a long message as a run of consecutive entries under the same caller tag, breaking at line ends where it can. Short messages and the error reporting should behave exactly as they do today.

Each public method in AppLog checks the level against `logLevel`, then hands the whole message to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call. The throwable variants, `errorWithThrowable` and `exception`, pass the message and the throwable to `Log.e` together. On the Android side a single log entry has a fixed payload size of a little over four thousand bytes, and that budget also covers the tag. Anything past it is cut off without warning. AppLog has no guard for this, so a long message produces exactly one truncated line.

The callers make this realistic. Several of them log `e.toString()` together with the exception, and for a deep stack that text runs to many kilobytes. Others log server results and collection sizes, and a lot of the text is Chinese. The limit is in bytes, not characters, and a CJK character is three bytes in UTF-8. A Chinese message of about 1,400 characters is therefore already over the limit, even though it looks short in the source.

The fix is to send the text through one private helper that takes a priority, a tag and a message, and prints the message in pieces when it is too long. `Log.println(int, String, String)` is the plain entry point behind the level methods and takes the priority as a number. That lets one helper serve all five levels: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are passed in directly. For the throwable variants I build the text that `Log.e(tag, msg, tr)` probably writes on its own: the message, a newline, then `Log.getStackTraceString(tr)`. Then that text goes through the same helper, so the stack trace gets split too.

The tag needs care. The comment on `callerTag` says it reads index 2 of a fresh stack trace, so it must be called directly from a logging method. If the helper called `callerTag` itself, index 2 would be the AppLog method, and every line would be tagged `AppLog_verbose_…` or similar. So each public method still calls `callerTag()` itself, as an argument expression, and passes the result down. Argument evaluation happens in the public method's frame, so the frame layout the comment describes stays true. The tag is computed once per message, so every piece carries the same tag. That is what lets a reader put the pieces back together in logcat.

I keep the per-piece budget in bytes, because that is the unit the logger counts in. I set it to 3000 in a new constant, `MAX_CHUNK_BYTES`. That leaves plenty of room for the tag, which is a class name, method name and line number, and for the entry header. I count bytes with the UTF-8 rules while walking the string: one byte below 0x80, two below 0x800, four for a valid surrogate pair (stepping over both chars), three otherwise. That way a pair is never split. A lone surrogate counts as three, which is what an encoder would emit for its replacement. The alternative of calling `getBytes("UTF-8")` and slicing the byte array could cut through a multi-byte sequence. It would also need a decode step back to a String, so walking the chars is simpler and safe.

Within a piece I prefer to break at the last newline seen, which mostly applies to stack traces. The newline itself is dropped, because each entry is already its own line, and the next piece starts just after it. If a piece has no newline past its first character, it breaks at the byte limit. Each piece consumes at least one character, because the budget is far larger than four bytes, so the loop always advances. A newline sitting exactly at the start of a piece is not used as the break, so the piece cannot be empty.

Short messages should cost nothing extra. No char takes more than three bytes (a surrogate pair is four bytes over two chars). So any message of at most `MAX_CHUNK_BYTES / 3` characters, which is 1000, fits in one entry without counting. The fast path prints it straight away with a single `Log.println`. This also covers the empty string, which still prints one empty entry as before.

Some examples. A 10,000-character ASCII message with no newlines today gives one entry cut near four thousand bytes, and everything after is lost. With the helper it prints pieces of 3000, 3000, 3000 and 1000 characters. A 2,000-character Chinese message is 6,000 bytes and is truncated today. It misses the fast path because 2000 is greater than 1000, then prints as two pieces of 1000 characters (3000 bytes each). A typical "网络断开" or "onSeekComplete" line takes the fast path and comes out exactly as now, one entry under the same tag.

The rest stays as it is. The `logLevel` comparisons are unchanged, and so are the `ErrorReporter` calls in the four error methods, with their code 8 and their text. The report still contains only the message and, where given, `", throws: " + tr`, never the chunked log text. That matters because a server may rely on that format. A null message still fails inside the logging call, much as `Log.v` fails on one today. I do not turn that into a printed "null", because the task is about length. The class header still describes the behaviour correctly: five levels, caller tags and the reporting rule.

The change has five parts: the constant, the helper (which sits just above `verbose`), and the print lines of `verbose`, the `debug` to `warn` block, and the two pairs of error methods. The two `Log.e(callerTag(), msg)` lines in `error` and `e` are identical, and so are the two throwable ones. So I handle `error` with `e` together and `errorWithThrowable` with `exception` together.

A test should pin down several things. The piece boundaries for an ASCII message just over the fast-path length and for one many times the budget. A CJK string whose byte count crosses 3000 in the middle of the text. A string with an emoji placed so that its surrogate pair lands on the boundary, which must stay whole. A stack-trace-shaped message where every break falls on a newline and no newline characters remain in the output. Concatenating the pieces, plus the newlines dropped at breaks, must give back the original text. The tag on every piece must name the test method, not AppLog.

@@ -22,6 +22,11 @@
      */
     public static int logLevel = 1;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Largest UTF-8 size of one printed piece. The Android logger drops everything past roughly
+     * four thousand bytes per entry (tag included), so longer messages are printed in pieces.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * The probe's stack trace starts at this method, so index 1 is the AppLog method that called
@@ -51,33 +56,89 @@
         return tag;
     }
 
+    /**
+     * Prints msg under tag, split into consecutive entries of at most MAX_CHUNK_BYTES UTF-8 bytes.
+     * A piece ends at its last line break when it has one (the break itself is not printed),
+     * otherwise at the byte limit; surrogate pairs are never split. The tag must come from
+     * callerTag() evaluated in the public logging method, not here.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        // No char takes more than three bytes, so short messages always fit in one entry.
+        if (length <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int step = 1;
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end >= length) {
+                Log.println(priority, tag, msg.substring(start));
+                return;
+            }
+            if (lastNewline > start) {
+                Log.println(priority, tag, msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     public static void verbose(String msg) {
         if (Log.VERBOSE >= logLevel) {
-            Log.v(callerTag(), msg);
+            printChunked(Log.VERBOSE, callerTag(), msg);
         }
     }
 
     public static void debug(String msg) {
         if (Log.DEBUG >= logLevel) {
-            Log.d(callerTag(), msg);
+            printChunked(Log.DEBUG, callerTag(), msg);
         }
     }
 
     public static void info(String msg) {
         if (Log.INFO >= logLevel) {
-            Log.i(callerTag(), msg);
+            printChunked(Log.INFO, callerTag(), msg);
         }
     }
 
     public static void warn(String msg) {
         if (Log.WARN >= logLevel) {
-            Log.w(callerTag(), msg);
+            printChunked(Log.WARN, callerTag(), msg);
         }
     }
 
     public static void error(String msg) {
         if (Log.ERROR >= logLevel) {
-            Log.e(callerTag(), msg);
+            printChunked(Log.ERROR, callerTag(), msg);
         }
         // This report goes out even when logLevel suppresses the printed line.
         com.jalvatia.v4.api2.ErrorReporter.getInstance().report(8, msg);
@@ -85,21 +146,21 @@
 
     public static void errorWithThrowable(String msg, Throwable tr) {
         if (Log.ERROR >= logLevel) {
-            Log.e(callerTag(), msg, tr);
+            printChunked(Log.ERROR, callerTag(), msg + '\n' + Log.getStackTraceString(tr));
         }
         com.jalvatia.v4.api2.ErrorReporter.getInstance().report(8, msg + ", throws: " + tr);
     }
 
     public static void e(String msg) {
         if (Log.ERROR >= logLevel) {
-            Log.e(callerTag(), msg);
+            printChunked(Log.ERROR, callerTag(), msg);
         }
         com.jalvatia.v4.api2.ErrorReporter.getInstance().report(8, msg);
     }
 
     public static void exception(String msg, Throwable tr) {
         if (Log.ERROR >= logLevel) {
-            Log.e(callerTag(), msg, tr);
+            printChunked(Log.ERROR, callerTag(), msg + '\n' + Log.getStackTraceString(tr));
         }
         com.jalvatia.v4.api2.ErrorReporter.getInstance().report(8, msg + ", throws: " + tr);
     }
